After the user switches the work mode on this screen, the screen forgets the change as soon as it is recreated, for example after a rotation or after the system drops it in the background. It falls back to the mode it was opened with: the old row is marked again, the plan list is opened with the old mode, and a later plan change can send a request the device does not need. A mode the server has confirmed should survive recreation, so that the marked row and every later decision follow the device's real mode and not the launch value.

The screen keeps its idea of the device's current mode in workModeType. It is read once in preOnCreate from the "work_mode_type" extra, with -1 when the extra is missing, and WorkModeUtils.selectMode is called with that value so the rows start with the right mark. After that the field changes in only one place: the success branch of setWorkMode. There it takes the row's type, WorkModeUtils.selectMode is called again, the row is marked through the local selectMode, and WorkModeChangedEvent is posted.

Nothing puts that updated value anywhere that outlives the activity instance. When the activity is recreated, preOnCreate runs again and reads the intent. The intent is the one the screen was started with; DeviceSettingActivity starts it through newInstance with the mode it knew at that moment. So the new instance goes back to the launch type, even though the server has already confirmed a different one.

That stale value is not only cosmetic. Three things read workModeType after start-up. The marked row comes from it. onPlanSettingClick and handlePlanMode pass it to WorkModePlanListActivity. applyPlanChange, which runs when a WorkModePlansChangeEvent reload succeeds, checks workModeType != 4 before sending a type 4 request. Suppose the screen is opened with type 1, the user picks the plan mode row, the server accepts, and workModeType becomes 4. After a rotation the new instance has workModeType 1 again and row 1 is marked. If the user then adds a plan, the reload finds at least one plan, 1 != 4 holds, and a type 4 request goes out for a device that is already in type 4, with a waiting dialog and another WorkModeChangedEvent. With the restored value the same sequence finds 4, the condition fails, and no request is sent.

The standard Android place for this is the saved instance state. I override onSaveInstanceState to put workModeType into the bundle under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState is called only when there is saved state, and after onCreate, so preOnCreate and initView have both run by then: the intent value has been applied and the adapter exists. The restore can then overwrite the field, call WorkModeUtils.selectMode with the restored type just as the success branch of setWorkMode does, and mark the matching row.

I considered writing the new type back into the intent with putExtra in the success branch, which would let preOnCreate keep working unchanged. That covers a configuration change, but not a restore after the process is gone, because changes made to the intent object in memory do not replace what the system recreates the activity with. I also considered reading the bundle inside preOnCreate, but it takes no arguments, so it would have to depend on how the base class calls it. The two framework callbacks need nothing from the base class beyond calling through to super, which I do in both.

For marking the row I reuse what the file already does in applyPlanChange: WorkModeUtils.findModeIndex(type) gives a position into WorkModeUtils.modeList, and the local selectMode clears every row, marks that one and notifies the adapter. That selectMode has a sharp edge, which its own comment states: a position outside the list makes get throw. The restored type can be -1 when the screen was opened without the extra and nothing was ever set. I do not rely on findModeIndex handling that well. The helper checks that the index lies inside the list before calling selectMode. Otherwise it only calls notifyDataSetChanged, so whatever WorkModeUtils.selectMode did to the rows, probably the same marking as at start-up, is still shown. The helper also returns early when the adapter is null, which matches the null checks around the adapter in loadWorkModePlans.

I restore unconditionally, even when the saved type equals the intent type. WorkModeUtils keeps its lists as shared state, probably static, so something outside this instance may have re-marked the rows in the meantime. Applying the value once more costs one loop over a few rows and removes that doubt.

What stays as it is: the intent extras and their keys, newInstance and its single caller, the request contents, the order in setWorkMode, and the event posting. No request is sent on restore and no WorkModeChangedEvent is posted. The caller already received the event when the switch happened, and sending a set request again would repeat a change the server has already accepted. initData still starts a plan load with planChangePending false, so a recreated screen still does not switch modes by itself. I do not save planChangePending, because it is set and taken by loadWorkModePlans within the same event handler, so no recreation can fall between the two.

Comments need mending where they would become false. The field comment on workModeType says it is updated only after a successful set request. That is still the only place a new type comes from, but the value now also comes back from saved state, so I say so. The comment in preOnCreate about passing the type on as read stays true, and I add that a recreated screen replaces the value later. The comment in onPlanSettingClick, that the passed type may have changed since the screen was opened, remains accurate.

One gap remains and I leave it alone on purpose. If the screen is destroyed in the background while the user edits plans, the WorkModePlansChangeEvent probably reaches no subscriber, and the new instance's first load does not apply the change. Fixing that would change how plan events are delivered, which is a separate matter from remembering the confirmed mode.

A test should start the screen with type 1 and switch to type 3 with a successful response. It should then recreate the activity and check that the type 3 row is the only one marked and that the plan settings entry opens the plan list with 3. A second case should start with type 1, switch to 4, recreate, post a plan change whose reload returns one plan, and check that no set request is sent. A third should start without the extra, recreate without any switch, and check that nothing throws and the rows look as they did before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,8 @@
     private int channelNum;
     /**
      * Mode type the device is taken to be in: -1 when the intent lacks it, updated only after a
-     * successful set request, and read by applyPlanChange.
+     * successful set request, kept across recreation through the saved instance state, and read
+     * by applyPlanChange.
      */
     private int workModeType;
     /**
@@ -60,6 +62,11 @@
      * started from initData never switches modes on its own.
      */
     private boolean planChangePending;
+    /**
+     * Key under which workModeType is kept in the saved instance state, so that a recreated
+     * screen does not fall back to the type the intent was started with.
+     */
+    private static final String STATE_WORK_MODE_TYPE = "state_work_mode_type";
 
     /**
      * Extra keys must match the ones read in preOnCreate; a missing int extra is read back as -1.
@@ -126,9 +133,30 @@
             channelNum = getIntent().getIntExtra("channel_num", -1);
             workModeType = getIntent().getIntExtra("work_mode_type", -1);
             // The type is passed on as read, so WorkModeUtils.selectMode receives -1 when the
-            // extra is missing.
+            // extra is missing. A recreated screen replaces it later in onRestoreInstanceState.
             WorkModeUtils.selectMode(workModeType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the type this screen was opened with, so the type confirmed
+        // by the server since then is kept here.
+        outState.putInt(STATE_WORK_MODE_TYPE, workModeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_MODE_TYPE)) {
+            return;
+        }
+        // Runs after initView, so the adapter exists. No request is sent and no event is posted:
+        // the server already accepted this type and subscribers were told at the time.
+        workModeType = savedInstanceState.getInt(STATE_WORK_MODE_TYPE, workModeType);
+        WorkModeUtils.selectMode(workModeType);
+        restoreSelectedRow();
     }
 
     @Override
@@ -212,6 +240,23 @@
         }
         models.get(position).selected = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of workModeType after a restore. The type may be -1 or match no row, so the
+     * index is checked before selectMode is called, which would throw for a bad position.
+     */
+    private void restoreSelectedRow() {
+        if (adapter == null) {
+            return;
+        }
+        List<WorkModeModel> models = WorkModeUtils.modeList;
+        int position = WorkModeUtils.findModeIndex(workModeType);
+        if (position >= 0 && position < models.size()) {
+            selectMode(position, models);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setWorkMode(int position, List<WorkModeModel> models) {
